The backup dispatch picks a getter by bare integers from 17 to 29, so nothing in a case label says which custom datatype it stands for. A swapped number, say date against time, would read as correct and put the wrong kind of value in a backup. Each label should name its datatype, with the numeric codes stated in one readable place. Every code must yield what it yields today, at no extra cost per field.

backupColumn runs for a field at a time during an XML backup, so I look first at whether it wastes work. It does not: it switches once on the datatype's integer code, and the chosen case fetches the ARIS record once, reads the field ID once and calls one getter. There is nothing there worth speeding up. The weakness I do find in the dispatch is that its labels are raw numbers, and I can mend that without making the path any slower.

Today the only clue to what 22 means is the getter on the same line. The label and the getter are meant to confirm each other, but a number confirms nothing. If 22 and 23 were exchanged, the lines would look just as plausible, and a date field would be read through getTime. The comment above the cases says AArisRecordRestore relies on the same code-to-type mapping, so a slip here would surface only when a backup is restored, or not be noticed at all.

I give each code a named int constant at the top of the class, taking the name from the getter it selects, and use those names as case labels. With that, CODE_DATE beside getDate is correct at a glance, and CODE_TIME beside getDate is obviously wrong. The constants are static finals with literal initialisers, so they are valid case labels and the compiler folds them into the same numbers. A map from code to getter object would also give names, but it would add a lookup and an indirect call for each field, which is the wrong direction for a loop over records.

I keep the constants private. The restore class could profit from the same names, but sharing them is a decision that involves that class too, and the datatype extension may already hold codes of its own; that still has to be checked before anything is made common. ASystemExtensions creates this class with its no-argument constructor and hands it to setCustomRecordBackup, and that keeps working because I add no constructor and leave the method signature alone.

Two inputs show that behaviour holds. A field whose datatype code is 22 goes to getDate with its field ID now, and goes there through CODE_DATE afterwards, since that constant is 22. A field with code 30 matches no case now and reaches the default, which throws a DLException with number 301 and the "is not a custom datatype" text; no constant has the value 30, so it still ends there. Code 29 keeps its additional toBinaryFormat call on the styled document. The comments that speak of 17 to 29 stay true, because the constants cover exactly that range.

The numbers themselves must not drift, as the restore side depends on them, so I say so above the constants. A useful test drives backupColumn with a stub record for every code from 17 to 29, using literal numbers and not the new names, and checks which getter is called. It should also try 16 and 30 and expect the DLException, which pins both ends of the range.

@@ -16,6 +16,22 @@
  */
 public class AArisRecordBackup implements IDLCustomRecordBackup
 {
+	// Integer codes of the custom datatypes, named after the getter each one selects.
+	// AArisRecordRestore relies on the same numbers, so they must not be changed here alone.
+	private static final int CODE_LOGFONT = 17;
+	private static final int CODE_POSITION = 18;
+	private static final int CODE_GUID = 19;
+	private static final int CODE_PEN = 20;
+	private static final int CODE_BRUSH = 21;
+	private static final int CODE_DATE = 22;
+	private static final int CODE_TIME = 23;
+	private static final int CODE_TIMESTAMP = 24;
+	private static final int CODE_PERIOD = 25;
+	private static final int CODE_BLOB = 26;
+	private static final int CODE_POSITION_ARRAY = 27;
+	private static final int CODE_GUID_ARRAY = 28;
+	private static final int CODE_STYLED_DOCUMENT = 29;
+
 	/* (non-Javadoc)
 	 * @see com.quadetro.dl.IDLCustomRecordBackup#backupColumn(com.quadetro.dl.IRecord, com.quadetro.dl.vschema.IFieldMetadata)
 	 */
@@ -27,21 +43,21 @@
 			// Codes 17 to 29 each select one getter. AArisRecordRestore uses the same code-to-type
 			// mapping for the setters, so a code added here needs a matching restore case, or the
 			// restore side falls into its default and throws.
-			case 17: return AArisDatatypeExtension.getArisRecord(oRecord).getLogfont(oField.getFieldID());
-			case 18: return AArisDatatypeExtension.getArisRecord(oRecord).getPosition(oField.getFieldID());
-			case 19: return AArisDatatypeExtension.getArisRecord(oRecord).getGUID(oField.getFieldID());
-			case 20: return AArisDatatypeExtension.getArisRecord(oRecord).getPen(oField.getFieldID());
-			case 21: return AArisDatatypeExtension.getArisRecord(oRecord).getBrush(oField.getFieldID());
-			case 22: return AArisDatatypeExtension.getArisRecord(oRecord).getDate(oField.getFieldID());
-			case 23: return AArisDatatypeExtension.getArisRecord(oRecord).getTime(oField.getFieldID());
-			case 24: return AArisDatatypeExtension.getArisRecord(oRecord).getTimeStamp(oField.getFieldID());
-			case 25: return AArisDatatypeExtension.getArisRecord(oRecord).getPeriod(oField.getFieldID());
-			case 26: return AArisDatatypeExtension.getArisRecord(oRecord).getBLOB(oField.getFieldID());
-			case 27: return AArisDatatypeExtension.getArisRecord(oRecord).getPositionArray(oField.getFieldID());
-			case 28: return AArisDatatypeExtension.getArisRecord(oRecord).getGUIDArray(oField.getFieldID());
+			case CODE_LOGFONT: return AArisDatatypeExtension.getArisRecord(oRecord).getLogfont(oField.getFieldID());
+			case CODE_POSITION: return AArisDatatypeExtension.getArisRecord(oRecord).getPosition(oField.getFieldID());
+			case CODE_GUID: return AArisDatatypeExtension.getArisRecord(oRecord).getGUID(oField.getFieldID());
+			case CODE_PEN: return AArisDatatypeExtension.getArisRecord(oRecord).getPen(oField.getFieldID());
+			case CODE_BRUSH: return AArisDatatypeExtension.getArisRecord(oRecord).getBrush(oField.getFieldID());
+			case CODE_DATE: return AArisDatatypeExtension.getArisRecord(oRecord).getDate(oField.getFieldID());
+			case CODE_TIME: return AArisDatatypeExtension.getArisRecord(oRecord).getTime(oField.getFieldID());
+			case CODE_TIMESTAMP: return AArisDatatypeExtension.getArisRecord(oRecord).getTimeStamp(oField.getFieldID());
+			case CODE_PERIOD: return AArisDatatypeExtension.getArisRecord(oRecord).getPeriod(oField.getFieldID());
+			case CODE_BLOB: return AArisDatatypeExtension.getArisRecord(oRecord).getBLOB(oField.getFieldID());
+			case CODE_POSITION_ARRAY: return AArisDatatypeExtension.getArisRecord(oRecord).getPositionArray(oField.getFieldID());
+			case CODE_GUID_ARRAY: return AArisDatatypeExtension.getArisRecord(oRecord).getGUIDArray(oField.getFieldID());
 			// The restore side reads this back with fromBinaryFormat, except for the record
 			// classes whose backups hold only plain text.
-			case 29: return AArisDatatypeExtension.getArisRecord(oRecord).getStyledDocument(oField.getFieldID()).toBinaryFormat();
+			case CODE_STYLED_DOCUMENT: return AArisDatatypeExtension.getArisRecord(oRecord).getStyledDocument(oField.getFieldID()).toBinaryFormat();
 			// Any code outside 17 to 29 ends here as a DLException instead of writing a value.
 			default:
 				throw new DLException(301, "Internal Error: " + oField.getDatatype() + " is not a custom datatype");
